MeasureBuilder repeats itself in ways that make it easy to break. mergeMeasure spells out the same "copy unless default" block for thirteen fields, with the raw-bits rule for floating-point values written out each time, and several overrides carry their own copy of logic another method already has. Please state each rule in one place so the field pairing is readable at a glance. Merged values, parse-failure handling and exceptions must stay as they are. One difference is wanted: a merge should call G() directly once, at its end, and no longer after every copied field.

The heart of this is mergeMeasure. After the identity check against Item6.DEFAULT_INSTANCE, it walks through thirteen fields, and each gets a four-line block: a test that the incoming value is not the default, an assignment, a call to G(), and a closing brace. What matters to a maintainer is which message field lands in which builder field, and that is hard to see because it is spread over more than fifty lines of scaffolding.

The pairing is worth making visible because it is not obvious. message.width goes to status, message.height goes to code, and message.code goes to width. With names that cross over like this, a slip in one block looks entirely ordinary. Thirteen consecutive assignments, each naming both sides, are much easier to check against the method that builds the message.

There are really only four rules in those blocks. An int is copied when it is not 0. A float is copied when its raw bits are not 0, and a double likewise. A string is tested through its getter, while the copy comes from the raw field. I want each of these written once, as a small private static method that takes the current and the incoming value and returns the one to keep. The explanation of the raw-bits behaviour can then sit on the code it describes instead of above one particular field.

The raw-bits test is the easiest part to damage. Replacing it with a comparison to zero looks like a harmless simplification, but -0.0f equals 0.0f, so a negative zero would stop being copied. Its bits are 0x80000000, which is not 0, so today it counts as set. NaN is copied too. mergedFloat and mergedDouble therefore keep Float.floatToRawIntBits and Double.doubleToRawLongBits exactly as they are used now.

Take a builder with value 2.0f and startTime 1.5, merging a message that has id 7, score -0.0f, left 0.0 and defaults elsewhere. Under the present lines entryType becomes 7, value becomes -0.0f, and startTime stays 1.5 because the bits of 0.0 are 0. Under the new lines mergedInt returns 7, mergedFloat returns the incoming -0.0f, and mergedDouble returns the current 1.5. The fields end up identical.

The same example shows the one intended difference. Today G() is called directly after entryType, again after value, and once more unconditionally at the end, so three times. Afterwards only the final call remains. That last call already runs for every message other than the default instance, even when no field is copied, so dropping the others never leaves a completed merge without one. G() is probably the signal that the builder has changed, and repeating it should add nothing, but I still have to check that its implementation does not count calls or react to intermediate states.

One corner follows from that. If a getter threw halfway through a merge, the present code would already have called G() for the earlier fields, and the new code would not. The earlier assignments themselves would have happened in both cases. I accept this, since such a failure would mean a malformed message, and the task asks for one direct call at the end.

For strings I pass three arguments: the current value, the getter's result and the raw field. It is tempting to pass only the getter's result and return that, but today the test and the copy deliberately read different things, and I have no reason to assume they always agree. Java evaluates arguments from left to right, so the getter still runs before the raw field is read. If a getter happens to fill in its field on first use, the copy still sees the result.

I considered keeping the if statements and only dropping the inner G() calls. That is a smaller step, but it leaves thirteen tests to read and the raw-bits rule still written four separate times: one for score and three for left, top and right. Reflection or a table of field pairs would go too far the other way, trading compile-time checking of the names for indirection. Small typed methods keep the compiler involved and the call sites flat. In the same method the result of E(message.c) goes into a local called measure that is never read, so a plain call is enough. The cast on it disappears as well, and u makes the same cast on what E() returns, so it probably always succeeds.

parseMeasure nests one try inside another only so that a finally block can follow a catch. A single try with both clauses has the same order: the catch stores the value carried by Jh.E1_2 in partialMessage, evaluates invalidException.b() and begins to throw, and then the finally block merges whatever is there before the exception leaves the method. If a stream fails after id 7 was read and the exception carries that partial message, entryType is 7 in the builder under both forms and the caller still receives what b() returned. Any other IOException skips the catch, leaves partialMessage null and merges nothing.

build and m have the same three-line body: call n(), throw what Jh.a_2.w returns if a() is false, and return the result. Their declared return types differ, Jh.M1_2 and Jh.c_2, so making one call the other would depend on how those two types relate. A private method returning Item6 avoids the question, because both bodies already return an Item6 successfully. The public signatures stay as they are, and so does the condition for throwing.

The remaining duplication is in delegating overrides. r has its own instanceof branch, and its comment says the choice is the same as in t(), so it can call t(message) and return this. y assigns d, calls G() and returns this, which is what the comment in u says I() does as well, so y can return I(unknownFields). The comment in u describes y as assigning d directly, so it has to be reworded to say that y goes through I(). u itself keeps its separate route through E().

Callers should need no changes. Item6 creates a fresh builder and calls mergeMeasure with itself, and it also creates builders with a parent and sets name, url, mime and info to empty strings. In both cases the names and signatures it relies on are untouched. The parent case is the one where the number of G() calls could conceivably matter, which is why I want that check done before relying on it.

A test should give every one of the thirteen message fields a distinct non-default value, merge into a builder holding other values, and assert each builder field by name, so that a crossed pair such as width and code fails clearly. A second case should merge zeros, empty strings, -0.0 and NaN, and confirm that only the first two leave the builder alone, comparing raw bits for the negative zeros. A third should drive parseMeasure with a truncated stream and check both the exception and the fields kept from the partial message. Lastly, build and m should be seen to behave alike when a() is false, if such a message can be constructed at all.

@@ -84,66 +84,46 @@
         if (message == Item6.DEFAULT_INSTANCE) {
             return;
         }
-        if (message.id != 0) {
-            this.entryType = message.id;
-            G();
-        }
-        // The test uses raw bits rather than the value, so -0.0f counts as set. Its bits are
-        // 0x80000000, so it is copied. +0.0f has bits 0 and leaves value unchanged. NaN is copied
-        // too.
-        if (Float.floatToRawIntBits(message.score) != 0) {
-            this.value = message.score;
-            G();
-        }
-        // Emptiness is tested through the getters, but the copy reads the raw fields name_,
-        // label_, description_ and mime_.
-        if (!message.getName().isEmpty()) {
-            this.name = message.name_;
-            G();
-        }
-        if (!message.getLabel().isEmpty()) {
-            this.url = message.label_;
-            G();
-        }
-        if (!message.getDescription().isEmpty()) {
-            this.mime = message.description_;
-            G();
-        }
-        // The three doubles follow the same raw-bits rule: -0.0 is copied and 0.0 is not.
-        if (Double.doubleToRawLongBits(message.left) != 0L) {
-            this.startTime = message.left;
-            G();
-        }
-        if (Double.doubleToRawLongBits(message.top) != 0L) {
-            this.duration = message.top;
-            G();
-        }
-        if (message.width != 0) {
-            this.status = message.width;
-            G();
-        }
-        if (message.height != 0) {
-            this.code = message.height;
-            G();
-        }
-        if (message.depth != 0) {
-            this.size = message.depth;
-            G();
-        }
-        if (!message.getMime().isEmpty()) {
-            this.info = message.mime_;
-            G();
-        }
-        if (message.code != 0) {
-            this.width = message.code;
-            G();
-        }
-        if (Double.doubleToRawLongBits(message.right) != 0L) {
-            this.playTime = message.right;
-            G();
-        }
-        MeasureBuilder measure = (MeasureBuilder) E(message.c);
+        // A message field at its default leaves the builder's own value in place.
+        this.entryType = mergedInt(this.entryType, message.id);
+        this.value = mergedFloat(this.value, message.score);
+        this.name = mergedText(this.name, message.getName(), message.name_);
+        this.url = mergedText(this.url, message.getLabel(), message.label_);
+        this.mime = mergedText(this.mime, message.getDescription(), message.description_);
+        this.startTime = mergedDouble(this.startTime, message.left);
+        this.duration = mergedDouble(this.duration, message.top);
+        this.status = mergedInt(this.status, message.width);
+        this.code = mergedInt(this.code, message.height);
+        this.size = mergedInt(this.size, message.depth);
+        this.info = mergedText(this.info, message.getMime(), message.mime_);
+        this.width = mergedInt(this.width, message.code);
+        this.playTime = mergedDouble(this.playTime, message.right);
+        E(message.c);
+        // This one call covers every field copied above.
         G();
+    }
+
+    /** Returns incoming unless it is 0, in which case current stays. */
+    private static int mergedInt(int current, int incoming) {
+        return incoming != 0 ? incoming : current;
+    }
+
+    /**
+     * Tests raw bits rather than the value, so -0.0f (bits 0x80000000) and NaN replace current.
+     * Only +0.0f has bits 0 and leaves it.
+     */
+    private static float mergedFloat(float current, float incoming) {
+        return Float.floatToRawIntBits(incoming) != 0 ? incoming : current;
+    }
+
+    /** Follows the same raw-bits rule as mergedFloat: -0.0 replaces current and 0.0 does not. */
+    private static double mergedDouble(double current, double incoming) {
+        return Double.doubleToRawLongBits(incoming) != 0L ? incoming : current;
+    }
+
+    /** Tests emptiness on what the getter returned, but takes the value of the raw field. */
+    private static String mergedText(String current, String fromGetter, String rawField) {
+        return fromGetter.isEmpty() ? current : rawField;
     }
 
     /**
@@ -155,12 +135,10 @@
     public final void parseMeasure(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
         Item6 partialMessage = null;
         try {
-            try {
-                partialMessage = (Item6) Item6.PARSER.a(input, extensionRegistry);
-            } catch (Jh.E1_2 invalidException) {
-                partialMessage = (Item6) invalidException.a;
-                throw invalidException.b();
-            }
+            partialMessage = (Item6) Item6.PARSER.a(input, extensionRegistry);
+        } catch (Jh.E1_2 invalidException) {
+            partialMessage = (Item6) invalidException.a;
+            throw invalidException.b();
         } finally {
             if (partialMessage != null) {
                 mergeMeasure(partialMessage);
@@ -175,8 +153,14 @@
 
     @Override
     public final Jh.M1_2 build() {
-        // build() and m() behave the same way. Both produce the message with n() and throw what
-        // Jh.a_2.w returns when its a() is false.
+        return checkedMessage();
+    }
+
+    /**
+     * Shared by build() and m(). Produces the message with n() and throws what Jh.a_2.w returns
+     * when its a() is false.
+     */
+    private Item6 checkedMessage() {
         Item6 result = n();
         if (!result.a()) throw Jh.a_2.w(result);
         return result;
@@ -200,9 +184,7 @@
 
     @Override
     public final Jh.c_2 m() {
-        Item6 result = n();
-        if (!result.a()) throw Jh.a_2.w(result);
-        return result;
+        return checkedMessage();
     }
 
     @Override
@@ -213,13 +195,9 @@
 
     @Override
     public final Jh.a_2 r(Jh.c_2 message) {
-        // Item6 messages take the typed field-by-field merge. Any other message goes to the
-        // superclass t(), just as in t() below.
-        if (message instanceof Item6) {
-            mergeMeasure((Item6) message);
-        } else {
-            super.t(message);
-        }
+        // t() below gives Item6 messages the typed field-by-field merge and passes any other
+        // message to the superclass t().
+        t(message);
         return this;
     }
 
@@ -240,8 +218,8 @@
 
     @Override
     public final Jh.a_2 u(Jh.d2_2 unknownFields) {
-        // I() and y() assign d directly and call G(). This method instead routes the value through
-        // E() and casts what E() returns.
+        // I(), which y() also goes through, assigns d directly and calls G(). This method instead
+        // routes the value through E() and casts what E() returns.
         return (MeasureBuilder) E(unknownFields);
     }
 
@@ -253,9 +231,7 @@
 
     @Override
     public final Jh.a_2 y(Jh.d2_2 unknownFields) {
-        this.d = unknownFields;
-        G();
-        return this;
+        return I(unknownFields);
     }
 
     /**
